The manual barcode entry screen leaves no trace of what happens to what the user types. When a code is rejected for being too short, when the search is skipped because the device is offline, or when a dialog cancel closes the screen, nothing reaches the log. That makes "the search didn't start" hard to diagnose. The screen also knowingly shows the length hint for 8 or 9 digits even though the search accepts them. That mismatch should show up in the log when it happens. The screen's behaviour must stay exactly as it is today.

Today `doAction` has three outcomes. Null or short input shows the invalid-length dialog. Long enough input while online starts a search with `Feed.BARCODE_PREFIX` plus the digits. Long enough input while offline shows the no-connection dialog. None of these branches writes anything to the log. `onCancel` calls `finish()` for any dialog cancellation routed to this activity, also without a word. So a screen that closes after a dialog, or a search that never starts, leaves nothing to say why. The reader screen opens this activity, so it is a normal step in the barcode flow, and a user who says "nothing happened" gives very little to work with.

The second gap is the hint. `onTextChanged` keeps the info label visible below 10 digits, while `doAction` accepts anything from `Barcode.MINIMAL_LENGHT` up. The comment there calls this out. When a user sees the warning but the search runs anyway, the log should show that the screen was in that in-between state.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `DialogInterface` and `TextView`, so this adds no new library. I leave the existing control flow alone. Every branch keeps its condition and its call, and gains at most a log line in front of it.

One small restructuring in the online branch: the query string is built once into a local variable. The same value is then logged and passed to `Utils.startSearch`. The argument is identical to before, and the log shows exactly what was searched. The rejection message shows "null" for a null input rather than a length, because `numberText.length()` would throw there.

In `onTextChanged` I add two debug messages:
- One fires when the hint is still shown although the length already meets `Barcode.MINIMAL_LENGHT`.
- One fires when the input reaches `getMaxLength()`, so a user complaining that they cannot type more can be matched to the 13-digit cap.

I compute the length once, with null counted as zero, so these checks cannot throw. The hint condition itself stays `numberText == null || numberText.length() < 10`, and I reword its comment to mention the new log line.

I considered a null check on the result of `findViewById` in `onTextChanged`. Skipping `setText` when the view is missing would change behaviour: today that case throws. This task is only about visibility, so I leave it. I also add a debug line in `onResume` next to the page-visit tagging, so the log shows when the screen comes to the front.

Two examples, using the shared minimum of 8 that the existing comments describe:
- Input "1234567" (7 digits). Today the invalid-length dialog appears and nothing is logged. Afterwards the same dialog appears, preceded by a warning reading "Rejected manual barcode: length 7, minimum 8".
- Input "123456789" (9 digits) while online. Today the hint stays visible and the search starts silently. Afterwards, each text change at 9 digits logs that the hint is still shown although search accepts 8 or more. The action logs "Starting barcode search for 9 digits: " followed by the prefixed query, and then the same `Utils.startSearch` call runs.

A test should pin down that behaviour is unchanged. Short input still leads to the invalid-length dialog, online input still starts the search with the prefixed number, offline input still shows the no-connection dialog, and cancel still finishes the activity. Where the test framework captures log output, it can also check the rejection warning's text for a 7-digit input. Nothing a caller passes or receives changes: the class name, the overridden methods and their return values all stay as they are.

@@ -8,6 +8,7 @@
 package hu.fenravo.velrolin.ui.barcode.byhand;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import hu.velrolin.R;
@@ -21,9 +22,12 @@
 
 public class BarcodeByHandActivity extends NumericByHandActivity {
 
+    private static final String TAG = "BarcodeByHandActivity";
+
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Manual barcode entry resumed");
         TagManager.tagPageVisit(GoogleAnalytics.TAG_BARCODE_HANDS, GemiusTags.TAG_BARCODE_HANDS);
     }
 
@@ -31,11 +35,18 @@
     protected void doAction(String numberText) {
         // Null or short input, such as 7 digits, shows the length warning and starts no search.
         if (numberText == null || numberText.length() < Barcode.MINIMAL_LENGHT) {
+            Log.w(TAG, "Rejected manual barcode: length "
+                    + (numberText == null ? "null" : String.valueOf(numberText.length()))
+                    + ", minimum " + Barcode.MINIMAL_LENGHT);
             Barcode.showInvalidLengthDialog(this);
         } else {
             if (Utils.isOnline()) {
-                Utils.startSearch(this, Feed.BARCODE_PREFIX + numberText);
+                String query = Feed.BARCODE_PREFIX + numberText;
+                Log.d(TAG, "Starting barcode search for " + numberText.length() + " digits: " + query);
+                Utils.startSearch(this, query);
             } else {
+                Log.w(TAG, "Barcode search not started: device is offline ("
+                        + numberText.length() + " digits)");
                 Utils.showNoConnectionDialog(this);
             }
         }
@@ -71,9 +82,17 @@
     @Override
     protected void onTextChanged(String numberText) {
         TextView infoText = (TextView) findViewById(R.numeric_byhand.info);
+        int length = numberText == null ? 0 : numberText.length();
+        if (length >= getMaxLength()) {
+            Log.d(TAG, "Manual barcode input reached the maximum of " + getMaxLength() + " digits");
+        }
         // The hint uses a threshold of 10, not 8. With 8 or 9 digits the hint stays visible even
-        // though the action already accepts the input.
+        // though the action already accepts the input; that state is logged for diagnosis.
         if (numberText == null || numberText.length() < 10) {
+            if (length >= Barcode.MINIMAL_LENGHT) {
+                Log.d(TAG, "Length hint still shown for " + length + " digits although search accepts "
+                        + Barcode.MINIMAL_LENGHT + " or more");
+            }
             infoText.setText(getCustomInfoLabel());
         } else {
             infoText.setText("");
@@ -83,6 +102,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Any dialog cancellation routed to this activity closes the screen.
+        Log.d(TAG, "Dialog cancelled, closing manual barcode entry");
         finish();
     }
 
